Printing a token code as text goes through one very long switch in Token. For the multi-character operators, the SAFE types and the statement keywords, that switch is only a flat list of constants and strings, far away from where the codes are declared. Whoever touches one of these groups has to keep two distant lists in step by eye. The texts of these three groups should sit beside their codes, and the conversion should become short enough to read. Every code must print exactly what it prints today, and codes without a text must still fail with the same error.

toString in Token switches on the type field and returns a literal for each code it knows. From ASSIGN through WHILE that is forty-two cases in a row: seven operators, eighteen SAFE types and seventeen statement keywords. None of them does anything except hand back a fixed string. The only real decisions sit after them, in the default branch, where a value below 1000 becomes a character and anything else throws.

The cause of the awkwardness is that each of these codes is described twice. The constant is declared in one block near the top, and its text is repeated much further down in the switch. Nothing connects the two except the constant's name. If someone declares a new statement keyword and forgets the case, the class still compiles, and the omission only surfaces when such a token is printed and the exception is raised.

What makes these three groups good candidates is their numbering. The operators run from ASSIGN at 1400 to POWER at 1406, the SAFE types from SAFEBOOL at 1500 to SAFELFIXED at 1517, and the statement keywords from BY at 1600 to WHILE at 1616. Each run has as many texts as it has codes, so there are no gaps. A code minus the first code of its run is therefore a valid array index, and a plain String array can carry the texts.

So I want three private arrays, each directly below the constants it describes, and one small private static method, blockText, that picks the right array for a code. It checks the three ranges in turn and returns null when none of them applies. toString asks it from the default branch, after the character check and before the throw. The switch then keeps only the codes that really need a case of their own.

The SAFE run already depends on its order. The comment above it says the codes must stay contiguous from SAFEBOOL to SAFELFIXED because Type.isFailsafe relies on that, and Type indeed tests a lower and an upper bound rather than single codes. Indexing from SAFEBOOL leans on a rule that is already in force. For the other two runs the dependency is new, so the comment on each array states the first code, the last code and that the entries follow code order.

I considered a static map from code to text for the whole class. It would cover every code uniformly, but each entry would still pair a constant with a string, so the long list would merely move from a switch into an initializer. It would also box every key. The arrays are shorter because the position carries the code, and that is what removes the repetition.

Looking the names up by reflection is tempting too, since the SAFE types and statement keywords print as their own constant names. It fails for the operators, where POWER prints as two asterisks, and it would give a text to TOKEN_1617, which must keep throwing. It would also tie output to identifier spelling, so an innocent rename would change what gets printed. Explicit strings are the safer choice.

I leave the other cases alone. UNKNOWN prints as three question marks, EOF as a bracketed name and ACCUMULATOR as a lower-case name with leading underscores, so those read better next to their constants. The remaining keywords could perhaps be treated the same way, but whether their codes run without gaps has to be checked first, and null placeholders in a table would be worse than a case. Limiting the work to the three dense runs keeps it easy to verify.

Take type 1505 as an example. Today the switch reaches the SAFESINT case and returns "SAFESINT". With the tables, no case matches, the value is not below 1000, and blockText finds it between SAFEBOOL and SAFELFIXED. The index is 1505 minus 1500, which is 5, and the sixth entry of the SAFE array is "SAFESINT". In the same way POWER, 1406, gives index 6 and the last operator text, "**".

Now take type 1617 at line 12, column 5. Today it has no case, is not below 1000, and ends in an InternalCompilerException with the message "[0012:005] cannot determine string for token 1617". Afterwards the upper bound for statements is WHILE, 1616, so 1617 lies outside, blockText returns null and the same throw is reached with the same message. That is why I bound the range by WHILE and not by the last constant of the block.

Characters need care as well, because Scanner builds tokens straight from a character. Type 59 must still give ";". I keep the check for values below 1000 ahead of the table lookup, so single characters and negative values never reach blockText at all. The lookup only sees codes from 1000 upwards that have no case, which also keeps the order of decisions in the default branch easy to follow.

The one new hazard is an array that does not match its range. If someone extended a run by raising the last constant in blockText but forgot the text, the lookup would end in an ArrayIndexOutOfBoundsException instead of the compiler's own exception. A swapped pair of entries would be quieter and print the wrong name. Having the strings directly under the constants makes both mistakes easier to spot than they would be at a distance, but they are worth guarding with a test.

Nothing changes for the rest of the program. The public constants keep their names and values, toString keeps its signature, and the arrays and the helper are private, so Identifier, which extends Token, does not inherit them. Static fields take no part in Java serialization, so the arrays add nothing to a written token. The comment at the top of toString does need rewording, since it speaks of reading only the fields and should now say where the three groups come from.

A test should pin every code in the three runs to its literal text, written out in the test and not derived from the arrays, because an ordering slip is the likeliest mistake. It should also cover the edges: 1400 and 1406, 1500 and 1517, 1600 and 1616 return a text, while 1407, 1518 and 1617 throw InternalCompilerException. One character code such as 59 and one code that keeps its case, such as UNKNOWN, complete the picture.

@@ -193,6 +193,13 @@
 	public static final int POWER 				= 1406;
 	
 	/**
+	 * Operator texts in code order, one for each code from ASSIGN (1400) to POWER (1406).
+	 */
+	private static final String[] OPERATOR_TEXTS = {
+		":=", "=>", "..", ">=", "<=", "<>", "**"
+	};
+	
+	/**
 	 * The SAFE* codes must stay contiguous from SAFEBOOL to SAFELFIXED, because Type.isFailsafe
 	 * tests that range rather than each code. A value inserted inside it would count as failsafe.
 	 */
@@ -216,6 +223,18 @@
 	public static final int SAFELFIXED 			= 1517;
 	
 	/**
+	 * SAFE type texts in code order, one for each code from SAFEBOOL (1500) to SAFELFIXED (1517).
+	 */
+	private static final String[] SAFE_TYPE_TEXTS = {
+		"SAFEBOOL", "SAFEBYTE", "SAFEWORD",
+		"SAFEDWORD", "SAFELWORD", "SAFESINT",
+		"SAFEINT", "SAFEDINT", "SAFELINT",
+		"SAFEUSINT", "SAFEUINT", "SAFEUDINT",
+		"SAFEULINT", "SAFEREAL", "SAFELREAL",
+		"SAFETIME", "SAFEFIXED", "SAFELFIXED"
+	};
+	
+	/**
 	 * Statement keywords print as their own names. TOKEN_1617 has no text and throws on
 	 * conversion.
 	 */
@@ -239,6 +258,19 @@
 	public static final int TOKEN_1617			= 1617;
 	
 	/**
+	 * Statement keyword texts in code order, one for each code from BY (1600) to WHILE (1616).
+	 * TOKEN_1617 is left out on purpose.
+	 */
+	private static final String[] STATEMENT_TEXTS = {
+		"BY", "CASE", "DO",
+		"ELSE", "ELSIF", "END_CASE",
+		"END_FOR", "END_IF", "END_REPEAT",
+		"END_WHILE", "EXIT", "FOR",
+		"IF", "REPEAT", "THEN",
+		"UNTIL", "WHILE"
+	};
+	
+	/**
 	 * The type field may hold any int, named or not. lineNo and column are used only to locate the
 	 * token in the toString error message.
 	 */
@@ -335,13 +367,26 @@
         return column;
     }
 
+	/**
+	 * Looks up the text of an operator, SAFE type or statement keyword.
+	 * @param code		Token type
+	 * @return			Text, or null if the code is in none of these blocks
+	 */
+	private static String blockText(int code) {
+		if (code >= ASSIGN && code <= POWER) return OPERATOR_TEXTS[code - ASSIGN];
+		if (code >= SAFEBOOL && code <= SAFELFIXED) return SAFE_TYPE_TEXTS[code - SAFEBOOL];
+		if (code >= BY && code <= WHILE) return STATEMENT_TEXTS[code - BY];
+		return null;
+	}
+
     /**
      * {@inheritDoc}
      */
     @Override
 	public String toString() {
-		// A pure lookup that reads only the fields and returns a constant string for each mapped
-		// code.
+		// A pure lookup that returns a constant string for each mapped code. Operators, SAFE types
+		// and statement keywords have no case here, because blockText finds them in the tables
+		// next to their codes.
 		switch (this.type) {
 			case UNKNOWN 				: return "???";
 			case EOF						: return "<EOF>";
@@ -431,52 +476,12 @@
 			// case-insensitively when ranking a symbol's type.
 			case ACCUMULATOR				: return "__accumulator";
 			case AMPERSAND_N				: return "&N";
-			case ASSIGN					: return ":=";
-			case OUTPUT_ASSIGN			: return "=>";
-			case RANGE					: return "..";
-			case GREATER_EQUAL			: return ">=";
-			case LESS_EQUAL				: return "<=";
-			case NOT_EQUAL				: return "<>";
-			case POWER					: return "**";
-			case SAFEBOOL				: return "SAFEBOOL";
-			case SAFEBYTE				: return "SAFEBYTE";
-			case SAFEWORD				: return "SAFEWORD";
-			case SAFEDWORD 				: return "SAFEDWORD";
-			case SAFELWORD 				: return "SAFELWORD";
-			case SAFESINT 				: return "SAFESINT";
-			case SAFEINT 				: return "SAFEINT";
-			case SAFEDINT 				: return "SAFEDINT";
-			case SAFELINT 				: return "SAFELINT";
-			case SAFEUSINT 				: return "SAFEUSINT";
-			case SAFEUINT 				: return "SAFEUINT";
-			case SAFEUDINT 				: return "SAFEUDINT";
-			case SAFEULINT 				: return "SAFEULINT";
-			case SAFEREAL 				: return "SAFEREAL";
-			case SAFELREAL				: return "SAFELREAL";
-			case SAFETIME 				: return "SAFETIME";
-			case SAFEFIXED 				: return "SAFEFIXED";
-			case SAFELFIXED 				: return "SAFELFIXED";
-			case BY						: return "BY";
-			case CASE					: return "CASE";
-			case DO						: return "DO";
-			case ELSE					: return "ELSE";
-			case ELSIF					: return "ELSIF";
-			case END_CASE				: return "END_CASE";
-			case END_FOR					: return "END_FOR";
-			case END_IF					: return "END_IF";
-			case END_REPEAT				: return "END_REPEAT";
-			case END_WHILE				: return "END_WHILE";
-			case EXIT					: return "EXIT";
-			case FOR						: return "FOR";
-			case IF						: return "IF";
-			case REPEAT					: return "REPEAT";
-			case THEN					: return "THEN";
-			case UNTIL					: return "UNTIL";
-			case WHILE					: return "WHILE";
 			// An unmapped code below 1000 is cast to a single character, so type 59 yields ";".
 			default:
 				// values below 1000 are single characters
 				if (this.type < 1000) return "" + ((char) this.type);
+				String text = blockText(this.type);
+				if (text != null) return text;
 			throw new InternalCompilerException(String.format("[%04d:%03d] cannot determine string for token %s", this.getLineNo(), this.getColumn(), this.type));
 		}
 	}
